A whitelist permission does not say whether it belongs to an installer or an end user, or whether it is a real installer level or only an invitation state. Callers must compare entries or strings themselves. Let a permission answer both questions, with its JSON unchanged.

Permission is a flat enum where each entry carries only its value string. The comment above it describes a structure: four end-user levels, and eight entries that are installer levels or invitation states. The code does not express that grouping, so a caller who needs it has to list entries or inspect value. A prefix check on "installer" is the tempting shortcut, and it is misleading: "installer-refused" passes it just as "installer-full" does, although only the latter is a level.

I want two read-only properties on the enum, isInstaller and isInvitationState. The enum is the right home because requests and several response models use Permission directly, so a helper tied to a single whitelist entry would not serve them. I prefer naming the entries over parsing value, since the strings contain nothing that separates a level from a state. A second constructor argument would also work, but it would touch all twelve entries to record something that two short when expressions can state.

INSTALLER_PENDING, INSTALLER_TO_FINALIZE, INSTALLER_INVITED and INSTALLER_REFUSED count as invitation states; I infer this from their names and the existing comment. isInstaller is true for the four installer levels and otherwise falls back to isInvitationState, so the states are listed only once. INSTALLER_FULL then gives true and false for the two properties, INSTALLER_REFUSED gives true and true, and END_USER_BASIC gives false and false. Today none of them offers more than its string. An entry introduced later answers false to both until someone classifies it, which is safer than silently treating it as an installer.

Both properties are computed by getters and have no backing field, and the SerializedName strings stay as they are, so the JSON does not change. The enum comment should mention the new properties. A test should go through all twelve entries and pin both answers, and check that every invitation state is also an installer entry.

@@ -53,6 +53,7 @@
     /**
      * Twelve permissions: four end-user levels and eight installer levels or invitation states.
      * Each SerializedName matches value, so the JSON string and the value in code are the same.
+     * isInstaller and isInvitationState tell the groups apart and are not part of the JSON.
      */
     enum class Permission(val value: String) {
         @SerializedName("end-user-basic") END_USER_BASIC("end-user-basic"),
@@ -66,7 +67,25 @@
         @SerializedName("installer-pending") INSTALLER_PENDING("installer-pending"),
         @SerializedName("installer-to-finalize") INSTALLER_TO_FINALIZE("installer-to-finalize"),
         @SerializedName("installer-invited") INSTALLER_INVITED("installer-invited"),
-        @SerializedName("installer-refused") INSTALLER_REFUSED("installer-refused")
+        @SerializedName("installer-refused") INSTALLER_REFUSED("installer-refused");
+
+        /**
+         * True for the installer levels and for the installer invitation states.
+         */
+        val isInstaller: Boolean
+            get() = when (this) {
+                INSTALLER_BASIC, INSTALLER_MEDIUM, INSTALLER_FULL, INSTALLER_MANAGER -> true
+                else -> isInvitationState
+            }
+
+        /**
+         * True when the entry is a state of an installer invitation rather than a level.
+         */
+        val isInvitationState: Boolean
+            get() = when (this) {
+                INSTALLER_PENDING, INSTALLER_TO_FINALIZE, INSTALLER_INVITED, INSTALLER_REFUSED -> true
+                else -> false
+            }
     }
 
     /**
